The preset delete flow on the preset list screen has two weak spots. Nothing stops a second confirmation dialog from opening while one is already showing. Once the first delete goes through the list shifts, so the second dialog's remembered row position can remove the wrong visible row even though the database drops the right preset. Deleting the active preset when it is the last one left probably crashes, because no current preset remains to read a channel count from. Only one confirmation should be open at a time, and removing the last active preset should leave an empty channel list instead of crashing.

Today `onDeleteAction` builds a new `PresetDeleteDialog` on every call. It hands the dialog the preset id and the list position, then shows it under a tag taken from the localized dialog title. It never checks whether a dialog under that tag is already attached. `onDeleteAccepted` later trusts the position it gets back. It calls `onPresetListUpdated(itemPosition)` on the list fragment, which probably removes the row at that index.

This goes wrong with two open dialogs. Say the user taps delete on the row at position 2, and a quick second tap hits the row at position 4 before the first dialog covers the screen. Both dialogs end up stacked. Accepting the first removes preset 2's row, so the old row 4 now sits at position 3. Accepting the second removes the correct preset id from the database but drops row 4 from the view. That is a neighbour of the intended row, and the visible list no longer matches the stored presets. Once this happens, the list stays wrong until it is rebuilt.

The fix I want in `onDeleteAction` is to look up the tag before building anything and return early if a fragment with that tag exists. The tag string already serves as the fragment tag, so I keep it as is and compute it once. A test probably finds the dialog by that same tag, and I don't want to change the name it is stored under.

The check alone has a gap. `DialogFragment.show` only commits a transaction, and the fragment manager runs it later. Two taps handled within the same frame would both find no dialog. So right after `show` I call `getFragmentManager().executePendingTransactions()`. That puts the dialog into the manager at once, and the next lookup sees it. This is a platform call on the same manager the method already uses.

The second weak spot is at the end of `onDeleteAccepted`. When the removed preset is the active one, the code asks `PresetDBHelper` for the current preset and calls `getChannelsCount()` on the result with no check. The comment there says the count comes from whatever the database now reports as current. If the user deletes the only preset left, there is probably nothing to report. `getCurrentPreset` then most likely returns null and the activity crashes inside the confirmation callback.

For example, presets {3} with 3 active: accepting the delete of 3 makes `currentPresetId == presetId`, and the dereference throws. With the new lines the same input stores a services count of 0 and channel id -1, and the screen stays open with an empty list. With presets {3, 5} and 3 active, deleting 3 still stores preset 5's channel count and channel -1, exactly as today.

I considered having the delete path take over the full select path, calling `ServiceDBHelper.changePreset` for the new current preset. That would need the new preset's id, and the only thing this class reads from a `PresetEntry` is its channel count. It would also pull the check-in call into deletion, which is not what that event appears to record. So the delete path keeps doing what it did, storing the count and clearing the channel, and only the missing-preset case is new.

Both `onSelectAction` and `onDeleteAccepted` write the same pair: the services count and a channel id of -1. A comment in `onSelectAction` exists only to point out that the other method must stay in step. I move that pair into one private helper, `storeActivePresetState`, and give the two magic values names: `NO_CHANNEL_ID` for -1 and `NO_SERVICES_COUNT` for the empty fallback. Both callers then go through the helper, and the cross-reference comment becomes unnecessary, so it goes. The order in `onSelectAction` stays the same: change the preset, store the count and channel, log the channel list load, go back.

The file header describes the delete behaviour, so it gains a clause for the zero-count fallback and a sentence for the single-dialog rule. Its existing claims stay true. The comment in `onDeleteAction` about the title doubling as the tag also stays true, since the tag value does not change.

Other edge cases: a delete tap while a dialog is open is now silently ignored. That is fine, because the open dialog already asks the same kind of question. Cancelling or accepting dismisses the dialog and frees the tag for the next tap. After a configuration change the recreated dialog sits in the fragment manager under the same tag, so the guard also keeps a stale restored dialog from being joined by a fresh one. Selection is untouched apart from going through the helper. `onDeleteCancelled` stays empty.

A test should pin down two things. The first is that calling `onDeleteAction` twice in a row leaves exactly one fragment under the title tag. The second is that deleting the active preset when it is the only one does not throw, and leaves the stored services count at 0 and the channel id at -1. A third case worth keeping is deleting the active preset while another remains: the count must come from the remaining preset, as now.

@@ -4,7 +4,9 @@
  * its channel count, clears the stored channel and returns to the previous screen. Deleting first
  * goes through a confirmation dialog. Once the user accepts, the preset is removed from the
  * database and the visible list drops the same row. If the removed preset was the active one, the
- * stored channel count and channel are reset.
+ * stored channel count and channel are reset; when no preset is left at all, the count falls back
+ * to zero. Only one delete confirmation can be open at a time, so a stale list position from a
+ * second dialog cannot remove the wrong visible row.
  */
 package com.motorola.dtv.activity.presetlist;
 
@@ -27,6 +29,12 @@
  */
 public class PresetListActivity extends DTVBaseActivity
         implements PresetDeleteDialog.DeleteDialogListener, PresetListFragment.PresetActionListener {
+    /** Stored channel id meaning that no channel of the active preset is selected. */
+    private static final int NO_CHANNEL_ID = -1;
+
+    /** Stored services count used when no preset is left to become the active one. */
+    private static final int NO_SERVICES_COUNT = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,10 +65,7 @@
     public void onSelectAction(int presetId, int channelsCount) {
         ServiceDBHelper.getInstance().changePreset(this, presetId);
 
-        DTVPreference.setServicesCount(this, channelsCount);
-        // Channel id -1 is stored with the new count; onDeleteAccepted writes the same pair when
-        // the active preset is removed.
-        DTVPreference.setChannelId(this, -1);
+        storeActivePresetState(channelsCount);
         DTVCheckinHelper.addLoadChannelList();
 
         onBackPressed();
@@ -68,12 +73,24 @@
 
     @Override
     public void onDeleteAction(int presetId, int itemPosition) {
-        PresetDeleteDialog dialog =  new PresetDeleteDialog();
+        // The localized title string serves as the fragment tag of the confirmation dialog.
+        String tag = getString(R.string.delete_dialog_title);
+
+        // A second dialog would report a list position taken before the first deletion shifted
+        // the rows, so further delete taps are ignored while a confirmation is still open.
+        if (getFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
+
+        PresetDeleteDialog dialog = new PresetDeleteDialog();
         dialog.setPresetId(presetId);
         dialog.setItemPosition(itemPosition);
         // The dialog carries the preset id and list position so that onDeleteAccepted gets both
-        // back; the localized title string also serves as the fragment tag.
-        dialog.show(getFragmentManager(), getString(R.string.delete_dialog_title));
+        // back.
+        dialog.show(getFragmentManager(), tag);
+        // Run the show transaction now, so that a tap handled in the same frame already finds the
+        // dialog under its tag.
+        getFragmentManager().executePendingTransactions();
     }
 
     @Override
@@ -98,8 +115,21 @@
             // reports as current.
             PresetEntry currentPreset = PresetDBHelper.getInstance().getCurrentPreset(this);
 
-            DTVPreference.setServicesCount(this, currentPreset.getChannelsCount());
-            DTVPreference.setChannelId(this, -1);
+            // Removing the last preset leaves nothing to take over, so the stored state falls back
+            // to an empty channel list instead of reading from a missing entry.
+            int channelsCount = currentPreset != null
+                    ? currentPreset.getChannelsCount() : NO_SERVICES_COUNT;
+            storeActivePresetState(channelsCount);
         }
     }
+
+    /**
+     * Stores the services count of the preset that is now active and clears the stored channel,
+     * so that no channel of the previous list is restored. Selecting a preset and removing the
+     * active one both go through here, keeping the two values in step.
+     */
+    private void storeActivePresetState(int channelsCount) {
+        DTVPreference.setServicesCount(this, channelsCount);
+        DTVPreference.setChannelId(this, NO_CHANNEL_ID);
+    }
 }
